On the binding verification card, choosing phone verification without an active phone leaves the previous method's account name on screen, and the area code and mobile come from an unrelated record. The card should use only details of a record that qualifies for the chosen method, and otherwise have none.

The phone case of showVerifyType assigns areaCode and mobile inside the predicate passed to firstOrNull, before that predicate tests type and status. Every record the search visits therefore overwrites both fields. If a record with type 1 and status 1 exists, the search stops there and the values are right. If none exists, the fields hold whatever the last record contained. At the same time titleTo is null, and the guarded assignment at the end of the function skips nameText, so the account from the previous method remains under the phone title.

Take an email record with type 2, status 2 and username a@example.com, followed by a phone record with type 1, status 0, areaCode 86 and mobile 5550100. Switching from email to phone currently leaves areaCode as 86, mobile as 5550100 and nameText as a@example.com. With the new logic both fields are null and nameText is empty. If the phone record has status 1 instead, both versions give 86, 5550100 and that record's username.

I look up the active phone record first, then read all three values from it, so they cannot come from different records. Only moving the match test ahead of the assignments would stop the wrong overwrites, but it could still leave values from an earlier call in the fields. For the name, I always assign titleTo and use an empty string when it is null. This also covers a method switch where no email qualifies, or where the matching record has no username. The password case hides nameText and leaves titleTo null, so its text is now cleared too, and the comment there has to say so.

ChangeBindingClickHandler calls showVerifyType when the method changes, and it probably reads areaCode and mobile when sending a code, so its handling of null still has to be checked. Tests should cover an active phone placed after an email record, an inactive phone, an empty list, and a switch from email to phone with no active phone.

@@ -163,15 +163,13 @@
                 // 手机验证 - 认证方式
                 title = ResourceUtils.getString(R.string.verification_phone)
 
-                // 区号和手机号取自查找过程中经过的每条记录
-                titleTo = bindingRecords?.firstOrNull {
-                    // Because these assignments run before the match test, they end holding the
-                    // values of the matching record; if nothing matches they hold the last
-                    // record's values, and an empty list leaves them unchanged.
-                    areaCode = it.areaCode
-                    mobile = it.mobile
-                    it.type == 1 && it.status == 1
-                }?.username
+                // 区号和手机号只取自已激活的手机记录
+                val phoneRecord = bindingRecords?.firstOrNull { it.type == 1 && it.status == 1 }
+                // Without an active phone all three become null, so no other record's values and
+                // no values from an earlier call are left behind.
+                areaCode = phoneRecord?.areaCode
+                mobile = phoneRecord?.mobile
+                titleTo = phoneRecord?.username
 
                 ViewExtensions.show(binding.nameText)
                 ViewExtensions.show(binding.editLayout)
@@ -189,8 +187,7 @@
                     build()
                 }
             }
-            // The password branch leaves titleTo null, so nameText keeps its previous text but is
-            // hidden.
+            // The password branch leaves titleTo null, so nameText is hidden and its text cleared.
             3 -> {
                 // 安全密码验证 - 认证方式
                 binding.passwordInput.hint = ResourceUtils.getString(R.string.please_safe_psd)
@@ -211,9 +208,9 @@
         }
 
         binding.titleText.text = title
-        // Only overwrites the name when a matching record was found; a null username leaves the
-        // old text in place.
-        titleTo?.let { binding.nameText.text = it }
+        // Clears the name when no matching record or username was found, so the account of the
+        // previous method does not stay under the new title.
+        binding.nameText.text = titleTo.orEmpty()
 
         binding.titleIcon.setImageDrawable(resources.getDrawable(image))
         ViewExtensions.setSize(binding.titleIcon, wImg, hImg)
